The gift records test only reads the income tab on to a second page. The sent tab is opened with a single gift in it, so a sent list that stops after its first page, or continues with income rows, would go unnoticed. The income check is also loose: any number of rows above twenty counts as success.

Please cover a player who has given more gifts than one page holds, check that each tab ends up with exactly its own records, and keep every existing check in place.

The records part of this test seeds 25 gifts from another player to me and opens the panel's records. It waits for 20 income rows and then scrolls for the rest. The sent tab gets much less: after selecting it, the test waits for a row reading "-50" and checks that a row names the owner. What it expects there is the one notice gift sent earlier in the same test, so nothing on that tab ever needs a second page.

That matters because the two tabs share a window and, as far as the test treats them, a list. The comment about the sent tab starting from its own first page shows that page position per tab is a known concern, but only the start is checked. If the sent tab asked for the wrong page when scrolled, or asked for the income side, every present assertion would still pass.

The income side has a smaller gap. The wait after the scroll accepts any count above 20. With 25 seeded records, a list that came to 40 because the first page was appended again would satisfy that wait. The next check does watch for a count other than 25 and would probably catch it, but it would report the fault as a late sent page leaking in, which points the reader at the wrong cause.

I want a separate case for the sent tab rather than more steps in the existing one. The existing method already goes from the notice input through the chat and the card to the records. Its sent list also has to stay short, because "-50" is meant to be the gift that was really sent. Seeding 25 more sent gifts there would let the "-50" row come from seeded data and quietly weaken that check.

The new case puts its records straight into the server state, the way the income ones are already made. It adds 3 gifts from a fan to me and 25 from me to the owner. I considered sending 25 gifts through the panel, but that would be slow and would depend on the balance and on the input dialog, neither of which is the subject here. The value of 50 for the sent ones matches the "-50" the existing case expects for this gift.

The income tab gets 3 records rather than none for a practical reason. The records open on income, and with an empty list there would be no row count to wait for before changing tabs. Three rows give a definite moment when that first answer has arrived. They also make the tabs easy to tell apart: 3 belongs to income, and 20 or 25 to the sent side.

In values, the new case sees 3 rows on opening, then 20 after the sent tab is selected, with a row naming the owner, then 25 after scrolling to position 19. Selecting income again has to bring back 3 rows and no row naming the owner as receiver. A sent tab that never loads its next page stays at 20 and fails in the scroll step; one that mixes both directions misses 25 or fails the return to 3.

Two cases now need the same steps, so I move them into small helpers: seeding records, opening the records and waiting for a first page, finding a row by its text, and scrolling on to the second page. The opening helper takes the expected first count, since it is 20 in one case and 3 in the other. The seeding helper takes the lock on the server state itself. Both callers already hold that lock while they create the fan, which is harmless because Java monitors are reentrant.

The scrolling helper keeps the present wait for more than 20 rows and then compares the count with an exact total. I keep the two steps apart on purpose. A page that never comes fails the wait with the dump, while a page of the wrong size fails the comparison with both numbers. For the existing income case the total is 25, the same figure the following check already relies on.

I also make the existing sent check exact. Once "-50" shows, the list must hold one row, because this case gives one gift and the 25 seeded ones all go the other way. A sent list that carried income rows below the right one would pass today, since only the presence of the two texts is examined; with the count it fails.

Some things rest on code I still have to check by running it: that the server stand-in pages sent records in twenties as it does income, and that the same list view serves both tabs. The present test strongly suggests both, as it holds one list while switching tabs. In the new case I wait for the owner's row rather than looking once, because the count may change slightly before the rows are laid out. The return to income waits for the count and the missing row together for the same reason.

@@ -30,11 +30,30 @@
 
 import stub.server.State;
 
-/** In another player's room a notice gift's message shows in the chat and as a notice card; the panel's records list it. */
+/** A notice gift's message shows in the room's chat and as a notice card; the panel's records list it, each tab page by page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class GiftNoticeTest extends InRoomTest {
+    @Test
+    public void theSentRecordsReadOnPastTheirFirstPage() throws Exception {
+        synchronized (server.state) {
+            State.Account fan = server.state.newAccount("8613300000003");
+            addRecords(fan.id, me.id, 10, 3);
+            addRecords(me.id, owner.id, 50, 25);
+        }
+        ListView list = openRecords(pick(5), 3);
+        TabLayout tabs = dialogWith(R.id.gift_tablayout).findViewById(R.id.gift_tablayout);
+        tabs.getTabAt(1).select();
+        assertTrue(AppRun.dump(), AppRun.until(() -> list.getCount() == 20, 5000));
+        assertTrue(AppRun.dump(), AppRun.until(() -> recordRow("赠送  " + owner.name) != null, 5000));
+        readOn(list, 25);
+        // income still has its own few, and none of the sent ones
+        tabs.getTabAt(0).select();
+        assertTrue(AppRun.dump(), AppRun.until(
+                () -> list.getCount() == 3 && recordRow("赠送  " + owner.name) == null, 5000));
+    }
+
     @Test
     public void aNoticeGiftShowsAsACardAndInTheRecords() throws Exception {
         GiftDisplayView panel = pick(5);
@@ -69,15 +88,10 @@
         // the panel's records: what I gave, at its price, after 25 gifts another player gave me
         synchronized (server.state) {
             State.Account fan = server.state.newAccount("8613300000003");
-            for (int i = 0; i < 25; i++) {
-                server.state.giftRecords.add(0, new long[]{fan.id, me.id, 5, 1, 10, System.currentTimeMillis() / 1000});
-            }
+            addRecords(fan.id, me.id, 10, 25);
         }
-        panel.findViewById(R.id.tv_gift_bill).performClick();
-        assertTrue(AppRun.until(() -> dialogWith(R.id.gift_tablayout) != null, 5000));
         // income read on to its second page first; the sent tab still starts from its own first page
-        ListView list = dialogWith(R.id.listview).findViewById(R.id.listview);
-        assertTrue(AppRun.until(() -> list.getCount() == 20, 5000));
+        ListView list = openRecords(panel, 20);
         // a next page whose answer does not come in time is asked for again at the next scroll to the end
         server.held.add("GiftFunction.GiftRecordRequest");
         list.smoothScrollToPosition(19);
@@ -86,18 +100,47 @@
         server.held.clear();
         list.smoothScrollToPosition(0);
         assertTrue(AppRun.later(() -> list.getFirstVisiblePosition() == 0, 20, 5000));
-        list.smoothScrollToPosition(19);
-        assertTrue(AppRun.dump(), AppRun.later(() -> list.getCount() > 20, 20, 5000));
+        readOn(list, 25);
         // back on income before the sent tab's first page has come: that page stays out of the income list
         TabLayout tabs = dialogWith(R.id.gift_tablayout).findViewById(R.id.gift_tablayout);
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
         assertFalse(AppRun.dump(), AppRun.until(() -> list.getCount() != 25, 2000));
         tabs.getTabAt(1).select();
-        assertTrue(AppRun.dump(), AppRun.until(() -> textView(dialogWith(R.id.listview).getWindow().getDecorView(), "-50") != null, 5000));
+        assertTrue(AppRun.dump(), AppRun.until(() -> recordRow("-50") != null, 5000));
+        assertEquals("only the one gift sent", 1, list.getCount());
         // the row names whom it went to (a panel gift, not one of the gems)
-        assertTrue(AppRun.dump(), textView(dialogWith(R.id.listview).getWindow().getDecorView(), "赠送  " + owner.name) != null);
+        assertTrue(AppRun.dump(), recordRow("赠送  " + owner.name) != null);
         AppRun.picture(new File("target/pic/GiftNotice-records"));
     }
 
+    /** Puts count gifts from one player to another on top of the server's records. */
+    private void addRecords(long from, long to, int price, int count) {
+        synchronized (server.state) {
+            for (int i = 0; i < count; i++) {
+                server.state.giftRecords.add(0, new long[]{from, to, 5, 1, price, System.currentTimeMillis() / 1000});
+            }
+        }
+    }
+
+    /** Opens the panel's records, on income, and waits for its first page. */
+    private ListView openRecords(GiftDisplayView panel, int firstPage) throws Exception {
+        panel.findViewById(R.id.tv_gift_bill).performClick();
+        assertTrue(AppRun.until(() -> dialogWith(R.id.gift_tablayout) != null, 5000));
+        ListView list = dialogWith(R.id.listview).findViewById(R.id.listview);
+        assertTrue(AppRun.until(() -> list.getCount() == firstPage, 5000));
+        return list;
+    }
+
+    /** Scrolls to the end of the first page; the second brings the list to total rows. */
+    private void readOn(ListView list, int total) throws Exception {
+        list.smoothScrollToPosition(19);
+        assertTrue(AppRun.dump(), AppRun.later(() -> list.getCount() > 20, 20, 5000));
+        assertEquals(total, list.getCount());
+    }
+
+    private View recordRow(String text) {
+        return textView(dialogWith(R.id.listview).getWindow().getDecorView(), text);
+    }
+
 }
